The label picker forgets what the user has done whenever the activity is recreated, for example on rotation. The grids and the list come back to exactly what the caller sent, and every tap is lost. The caller's labels are also taken as they are. A list with more than six entries bypasses the six-label cap. A duplicated label leaves one copy behind when its cell is tapped off, so the cell and the returned list disagree. The selection should survive recreation, and the starting selection should be capped at six with duplicates removed. The grids should show exactly what will be returned.

Today onCreate builds the selection from one source only. It reads the "ExtraLabels" string list from the intent and, if it is not null, adds all of it to selectedLabels. The same extraLabels reference, which may be null, goes to both LabelAdapter constructors. From then on onItemClick is the only thing that changes the selection. It reads the Integer tag of the tapped cell, flips the cell's color and tag, and adds the label to or removes it from selectedLabels. Adding is refused with a toast once the list holds six entries.

Nothing in the activity saves state. When the system recreates it, onCreate runs again on a fresh instance, so selectedLabels starts empty and is refilled from the intent. Both adapters get the intent's list again. The user's taps are gone, and the grid colors quietly return to the caller's original choice. For a screen whose only job is to collect a selection, losing it on a rotation is the most visible weakness.

Seeding has a second, quieter gap. The field comment promises that onItemClick keeps the list at six entries or fewer, but addAll copies whatever the caller sent. If "ExtraLabels" holds eight labels, selectedLabels holds eight. Each new tap on an uncolored cell then shows the toast, and confirm hands all eight back under "label". Duplicates are worse. With ["a", "b", "a"], the cell for "a" is probably colored because the adapter finds "a" in its list. Tapping it takes the tag branch, recolors the cell and calls remove("a"), which removes only the first occurrence. The list becomes ["b", "a"] while the cell shows "a" as unselected, and confirm returns a label the user just turned off.

I want a single routine that fills selectedLabels from a source list. It keeps the source order, skips nulls and labels already present, and stops once the cap is reached. The fresh-start path and the restore path both go through it. For the cap I want a named constant in place of the literal 6, so seeding and tapping cannot drift apart. The toast in onItemClick then compares against that constant, and the value stays six.

For persistence, the natural tool is onSaveInstanceState. The selection is just an ArrayList of strings, and Bundle stores that directly with putStringArrayList. In onCreate I check savedInstanceState first. If it holds a list under my key, that list seeds the selection. Otherwise the intent extra does, exactly as now. The saved list is preferred even when it is empty, because an empty saved list means the user cleared everything, and falling back to the intent would resurrect labels they turned off. That is why the test is on whether the saved list is null, not on whether it is empty. The bundle key is private to this activity and lives only in the saved instance state. It is not part of the intent contract, so "ExtraLabels" and "label" stay as they are.

Saving only the list is not enough on its own, because the grid colors come from the adapters. The adapters currently receive extraLabels, the caller's raw list. After a restore they would paint the caller's choice, not the restored one, and the tags would disagree with selectedLabels. So both adapters must be built from the selection as it stands after seeding. I pass them a copy of selectedLabels taken at that moment, not the live list. The adapters never saw later changes under the old code either, since extraLabels was never updated. A snapshot keeps that behavior and guards the selection against whatever the adapter might do with its argument. One copy can serve both adapters, just as one extraLabels reference did before.

One consequence needs a check. The adapters used to receive null when the caller passed no labels, and now they receive an empty list. LabelAdapter probably treats an absent list and an empty one the same way, meaning nothing is colored. That should be confirmed in the adapter, but an empty list is the safer argument anyway.

I considered letting onItemClick decide the toggle from selectedLabels.contains(label) instead of the cell tag, which would make the list the only source of truth. That would change the click logic beyond what this task needs, and the cell tag unboxing would stay untouched either way. With the adapters seeded from the same deduplicated, capped list that selectedLabels holds, tag and list agree from the start. The existing tag logic then keeps them in step. I leave the click path alone apart from the cap constant.

The other possible fix is in the caller: make it send at most six distinct labels. But the activity states the cap and owns the selection, and another caller could still send anything. Handling it where the list is built is the robust choice. I keep the first six in the caller's order, since the list is ordered and the caller's order is the only one available.

Here is how the examples play out. With "ExtraLabels" of ["a", "b", "a"], the current code holds ["a", "b", "a"], and after tapping "a" off it returns ["b", "a"]. Under the new seeding the list is ["a", "b"], the adapters get ["a", "b"], and tapping "a" off leaves ["b"], which is what confirm returns. With eight distinct labels, the current code returns all eight if the user confirms untouched. Under the new code the list and the colored cells are the first six, and confirm returns those six. A caller will notice this difference, and it is the one the task asks for.

For rotation, take a caller that sends ["a"], and a user who taps "b" on and "a" off, then rotates. Today the new instance shows only "a" colored, and confirm returns ["a"]. With the change the saved ["b"] is restored, the adapters color only "b", and confirm returns ["b"].

The rest stays as it is. Cancel still finishes without a result. Confirm still uses result code 9 and the "label" key. When no state is saved, the intent extra is still read. A null extra still yields an empty selection, because the seeding routine returns early on null. The header comment, the field comment and the comment on extraLabels describe the old seeding or the cap, so I update them to describe the new behavior.

A test should pin down several cases. Duplicates and nulls in "ExtraLabels" should collapse to distinct labels in first-seen order. More than six labels should be cut to the first six. A selection changed by taps should come back unchanged after the activity is recreated with its saved state. An empty saved selection should win over a non-empty intent extra. Confirming untouched with six or fewer distinct labels should still return them in order, so existing callers see no change.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose up to six profile labels from two grids and returns the choice. Labels
- * passed in as "ExtraLabels" seed selectedLabels and are also handed to both LabelAdapters. Every
+ * Lets the user choose up to six profile labels from two grids and returns the choice. On a fresh
+ * start labels passed in as "ExtraLabels" seed selectedLabels, without nulls or duplicates and cut
+ * to the first six; a recreated activity resumes the selection it saved instead. Both LabelAdapters
+ * are handed a copy of selectedLabels as seeded, so the grid colors match the list. Every
  * tap in either grid reaches onItemClick, which flips the tapped cell between two color states,
  * stored both as its background and as its tag, and keeps selectedLabels in step with it. Confirm
  * returns the list under "label" with result code 9, and cancel finishes without setting a result.
@@ -30,9 +32,14 @@
 public class LabelPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = LabelPickerActivity.class.getSimpleName();
+	/** Most labels the selection may hold, whether seeded or tapped. */
+	private static final int MAX_LABELS = 6;
+	/** Bundle key under which onSaveInstanceState keeps the current selection. */
+	private static final String STATE_SELECTED_LABELS = "selectedLabels";
 	/**
 	 * Holds the label texts in the order they were added; it is the only state the confirm button
-	 * returns, and onItemClick keeps it at six entries or fewer.
+	 * returns, and seedSelection and onItemClick keep it free of duplicates and at MAX_LABELS
+	 * entries or fewer.
 	 */
 	private ArrayList<String> selectedLabels = new ArrayList<String>();
 
@@ -50,11 +57,14 @@
         calendarView = (CalendarView) findViewById(getResources().getIdentifier("dezqxcmwcqpi", null,getPackageName()));
         dateInput = (EditText) findViewById(getResources().getIdentifier("eneiaptftldb", null,getPackageName()));
 
-		// This is null when the caller passes no labels; the same possibly null list is handed to
-		// both adapters below.
-		ArrayList<String> extraLabels = getIntent().getStringArrayListExtra("ExtraLabels");
-		if (extraLabels != null) {
-			selectedLabels.addAll(extraLabels);
+		// A recreated activity resumes the selection it saved, even an empty one; only a fresh
+		// start reads the caller's labels, which are null when the caller passes none.
+		ArrayList<String> savedLabels = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+		if (savedLabels != null) {
+			seedSelection(savedLabels);
+		} else {
+			seedSelection(getIntent().getStringArrayListExtra("ExtraLabels"));
 		}
 
 		getView(R.id.f_include_intercept_labels_cancel).setOnClickListener(new View.OnClickListener() {
@@ -81,14 +91,27 @@
 		bodyDescriptionList.setOnItemClickListener(this);
 
 		// The character grid lists only the keys of the profile label options, and the
-		// body-description grid lists only the keys of the gender label options.
-		LabelAdapter profileLabelAdapter = new LabelAdapter(this, false, extraLabels);
+		// body-description grid lists only the keys of the gender label options. Both adapters
+		// get the same copy of the seeded selection, so the cells they color are exactly the
+		// labels in selectedLabels, whether those came from the caller or from saved state.
+		ArrayList<String> initialLabels = new ArrayList<String>(selectedLabels);
+		LabelAdapter profileLabelAdapter = new LabelAdapter(this, false, initialLabels);
 		profileLabelAdapter.addItems(KeyValuePair.extractKeys(ProfileOptions.getProfileLabelOptions()));
 		characterList.setAdapter(profileLabelAdapter);
 
-		LabelAdapter genderLabelAdapter = new LabelAdapter(this, false, extraLabels);
+		LabelAdapter genderLabelAdapter = new LabelAdapter(this, false, initialLabels);
 		genderLabelAdapter.addItems(KeyValuePair.extractKeys(ProfileOptions.getGenderLabelOptions()));
 		bodyDescriptionList.setAdapter(genderLabelAdapter);
+	}
+
+	/**
+	 * Keeps the current selection so that a recreated activity, for example after rotation, shows
+	 * and returns the labels the user had chosen rather than the caller's original ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_LABELS, selectedLabels);
 	}
 
 	@Override
@@ -107,14 +130,33 @@
 			view.setTag(R.color.fjuizxmuekqt);
 			if (selectedLabels.contains(label)) selectedLabels.remove(label);
 		} else if (!selectedLabels.contains(label)) {
-			// The cap is six. For example, with six labels chosen, a seventh tap shows a toast and
-			// leaves both the cell and the list unchanged.
-			if (selectedLabels.size() >= 6) {
+			// The cap is MAX_LABELS, six. For example, with six labels chosen, a seventh tap shows a
+			// toast and leaves both the cell and the list unchanged.
+			if (selectedLabels.size() >= MAX_LABELS) {
 				showToastResId(R.string.jhnytsdfhhbw);
 			} else {
 				selectedLabels.add(label);
 				view.setBackgroundResource(R.color.bsclbehimkhk);
 				view.setTag(R.color.bsclbehimkhk);
+			}
+		}
+	}
+
+	/**
+	 * Copies source into selectedLabels in its order, skipping nulls and labels already present,
+	 * and stops once MAX_LABELS are held. A null source leaves the selection as it is. For example
+	 * ["a", "b", "a"] yields ["a", "b"], and eight distinct labels yield the first six.
+	 */
+	private void seedSelection(ArrayList<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String label : source) {
+			if (selectedLabels.size() >= MAX_LABELS) {
+				break;
+			}
+			if (label != null && !selectedLabels.contains(label)) {
+				selectedLabels.add(label);
 			}
 		}
 	}
